When the Ct pre-login manager already holds a valid pre-login, a request for one answers with a bare success result that has no token. A fresh request answers with the code, the validity flag and the token. So what a caller gets depends on timing. Each asynchronous answer also reads the shared field several times after storing into it. A result that arrives in between can leave one answer with the code of one pre-login and the token of another. Every answer should carry one consistent pre-login, whether it was stored or just fetched.

Today the class keeps one field, `preLogin`, and three entry points talk to the SDK through the same anonymous `c.a.a.a.b.d_2` callback pattern. In `requestPreLogin` the callback stores `PreLoginResult.parse(s)` into the field. It then reads the field again for the log (via `hasValidPreLogin()`) and three more times to build the `Result`: `preLogin.code`, `hasValidPreLogin()` and `preLogin.getToken()`. `preLoginAndNotify` does the same with `preLogin.code` and `preLogin.getToken()`. None of these reads is tied to the value that was just parsed. They all go back to a field that `resetPreLogin` or another returning request can replace at any moment.

The second problem is the shortcut in `requestPreLogin`. When the stored result is valid it calls `cb.onResult(new Result<PreLoginResult>(Result.SUCCESS))`, and the existing comment admits this carries no token. Take a stored pre-login with code X and token T. Today a caller that asks while it is still valid gets a result with the code `Result.SUCCESS` and no token. A caller that asked a moment earlier, when the request was still pending, got `(int) X`, `true` and T. Since the pre-login is the same, the answers should match.

I want one private path that performs the SDK request, parses the string once into a local, stores it, and hands that same local object to the entry point's own logic along with the raw string. A small private listener interface with `onPreLogin(PreLoginResult result, String raw)` does this. Each entry point then logs and reports from `result`, not from the field, so the code, flag and token it reports always come from one parse. The raw string is still needed because two of the debug logs print it rather than the parsed object.

The other option the code suggests is to keep the three anonymous `d_2` callbacks and only copy the field into a local on their first line. That fixes the mixing but keeps the same store-and-parse step copied three times. I prefer having the store step in one place, because the rule "store, then report what was stored" is this class's whole job. The entry points still differ in what they log and what they hand back, so they keep their own listener bodies. Every log text stays exactly as it is, including the differing `======` and `******` prefixes.

For the shortcut I take a local snapshot, `current = preLogin`, check `current.isValid()`, and answer with `new Result<PreLoginResult>((int) current.code, true, current.getToken())`. That is the same constructor and argument order the callback path already uses. A valid stored pre-login with code X and token T now yields `(int) X`, `true` and T, the same as a fresh request that parsed that pre-login. Callers that only checked for success probably keep working, because the validity flag is `true` exactly when the old path returned success. The caller in `LoginManager` that passes a `Callback<PreLoginResult>` is the one that now also sees a token. I still have to check whether it reads the result code directly rather than the success flag.

`resetPreLogin` still installs a blank `PreLoginResult` before it requests, and its logs now use the parsed `result`. They print the same values as before unless another answer lands in between. `preLoginAndNotify` still passes the raw `code` and token without checking validity, so its comment stays true. With the snapshot in place, `hasValidPreLogin` has no caller left. It is private and harmless, so I leave it rather than widen the change.

On edge cases: if two requests are in flight, the field still ends up holding whichever answer arrives last, as the header comment describes. Each callback, however, now reports its own answer and no longer reports its neighbour's. An invalid parse still overwrites the field and is reported with its code and `false`, as today. The header comment needs a sentence saying that every answer reports the result it stored and that the immediate answer carries the stored code and token.

A test should pin down three things. First, with a valid stored result, `requestPreLogin` answers synchronously with that result's code, `true` and its token. Second, with an invalid one, it triggers exactly one SDK request and reports the parsed values. Third, when `resetPreLogin`'s answer arrives before an earlier request's answer, that earlier callback still reports the code and token it parsed rather than the reset's values.

@@ -3,6 +3,9 @@
  * string whenever an asynchronous request returns. requestPreLogin answers at once when the stored
  * result is valid and otherwise requests a new one. preLoginAndNotify always requests.
  * resetPreLogin swaps in a blank result before requesting again.
+ * All requests go through fetchPreLogin, which stores the parsed result and then reports that same
+ * result, so an answer never mixes the code of one pre-login with the token of another. The
+ * immediate answer of requestPreLogin carries the stored code and token, like a fresh request.
  */
 package cn.m4399.operate;
 
@@ -16,52 +19,69 @@
 
     void resetPreLogin() {
         preLogin = new PreLoginResult();
-        c.a.a.a.b.c_2.c().a(null, new c.a.a.a.b.d_2() {
+        fetchPreLogin(new PreLoginListener() {
             @Override
-            public void a(String s) {
-                preLogin = PreLoginResult.parse(s);
-                Logger.logFormatted("====== 3.4: reset Ct SDK pre-login status: %s", preLogin.isValid());
-                Logger.logDebugFormatted("====== 3.4: reset Ct SDK pre-login status: %s", preLogin);
+            public void onPreLogin(PreLoginResult result, String raw) {
+                Logger.logFormatted("====== 3.4: reset Ct SDK pre-login status: %s", result.isValid());
+                Logger.logDebugFormatted("====== 3.4: reset Ct SDK pre-login status: %s", result);
             }
         });
     }
 
     void requestPreLogin(final Callback<PreLoginResult> cb) {
-        if (hasValidPreLogin()) {
+        final PreLoginResult current = preLogin;
+        if (current.isValid()) {
             Logger.logErrorIfEnabled("====== 2.1.0 Ct SDK use current preLogin state");
-            // This shortcut result carries only the success code and no token, unlike the result
-            // built in the callback path below.
-            cb.onResult(new Result<PreLoginResult>(Result.SUCCESS));
+            // The stored result is reported with its own code and token, in the same shape as the
+            // result built in the callback path below.
+            cb.onResult(new Result<PreLoginResult>((int) current.code, true, current.getToken()));
             return;
         }
 
-        c.a.a.a.b.c_2.c().a(null, new c.a.a.a.b.d_2() {
+        fetchPreLogin(new PreLoginListener() {
             @Override
-            public void a(String s) {
-                preLogin = PreLoginResult.parse(s);
-                Logger.logFormatted("====== 2.1.1 Ct SDK preLogin: %s", hasValidPreLogin());
-                Logger.logDebugFormatted("****** 2.1.1 Ct SDK preLogin: %s", s);
+            public void onPreLogin(PreLoginResult result, String raw) {
+                Logger.logFormatted("====== 2.1.1 Ct SDK preLogin: %s", result.isValid());
+                Logger.logDebugFormatted("****** 2.1.1 Ct SDK preLogin: %s", raw);
 
                 // The parsed code is cast to int for the Result, followed by the validity flag and
-                // the token.
-                cb.onResult(new Result<PreLoginResult>((int) preLogin.code,
-                        hasValidPreLogin(), preLogin.getToken()));
+                // the token, all taken from the one result parsed for this request.
+                cb.onResult(new Result<PreLoginResult>((int) result.code,
+                        result.isValid(), result.getToken()));
             }
         });
     }
 
     void preLoginAndNotify(final LoginCallback cb) {
+        fetchPreLogin(new PreLoginListener() {
+            @Override
+            public void onPreLogin(PreLoginResult result, String raw) {
+                Logger.logFormatted("====== 1.2 Pre-Login Ct SDK: %s", result.isValid());
+                Logger.logDebugFormatted("****** 1.2 Pre-Login Ct SDK: %s", raw);
+
+                // Passes the raw code and token without checking validity, so the caller decides
+                // whether the pre-login succeeded.
+                cb.onResult(result.code, result.getToken());
+            }
+        });
+    }
+
+    /*
+     * Asks the Ct SDK for a fresh pre-login, stores the parsed result and hands exactly that result
+     * to the listener together with the raw callback string.
+     */
+    private void fetchPreLogin(final PreLoginListener listener) {
         c.a.a.a.b.c_2.c().a(null, new c.a.a.a.b.d_2() {
             @Override
             public void a(String s) {
-                preLogin = PreLoginResult.parse(s);
-                Logger.logFormatted("====== 1.2 Pre-Login Ct SDK: %s", hasValidPreLogin());
-                Logger.logDebugFormatted("****** 1.2 Pre-Login Ct SDK: %s", s);
-
-                // Passes the raw code and token without checking validity, so the caller decides
-                // whether the pre-login succeeded.
-                cb.onResult(preLogin.code, preLogin.getToken());
+                PreLoginResult result = PreLoginResult.parse(s);
+                preLogin = result;
+                listener.onPreLogin(result, s);
             }
         });
     }
+
+    private interface PreLoginListener {
+        void onPreLogin(PreLoginResult result, String raw);
+    }
 }
